On the write-off screen, the running total doesn't show how many items are ticked, and submitting with nothing ticked only complains that the amount can't be 0. Show the ticked count beside the total, and when nothing is ticked, ask the user to choose items first.

The total label is rebuilt from scratch in caculate, which walks mList, adds the input amount of each checked row and prints only the sum. On a long list, a user can't tell from that sum whether three rows or thirteen are included. The submit handler has a related gap: its first test is mTotalAmount == 0, which treats "no row is checked" and "the checked amounts cancel out" as the same case and answers both with 冲销金额不能为0！. For someone who has ticked nothing, that message points at the amount instead of the missing selection.

The count belongs in the loop that already computes the sum, as a local counter reset on every pass, so the two figures always describe the same rows. I considered keeping the count in a field and testing it on submit, but the handler already collects the checked rows into a list before calling the presenter. Collecting them first and testing whether that list is empty needs no extra state, and it checks exactly what would be submitted. It also means an empty list can't go through on a nonzero mTotalAmount, should the total ever lag behind the rows.

With rows of 100.0 and 12.5 checked, the label now shows the formatted 112.5 alone; afterwards the same amount is followed by （已选2笔）. With nothing checked and a total of 0, submit now shows 冲销金额不能为0！; afterwards it shows 请先勾选要冲销的单据！. With 50.0 and -50.0 checked, the list has two rows, so the zero-amount check still runs and gives its existing message. The comment on that check has to be narrowed, since it no longer handles the unchecked case.

If the last row is unticked, the label reads 已选0笔 next to a zero amount, which I think is clearer than hiding the count. The longer text probably fits on the total line, but that still has to be checked on a narrow screen. Tests should pin the count after ticking and unticking, the two separate refusals, and that a normal submission still passes the checked rows in list order.

@@ -227,13 +227,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An exact double comparison. It rejects the case where no row is checked, and
-                    // also checked amounts that add to exactly 0.
-                    if (mTotalAmount == 0) {
-                        ToastUtil.customToast("冲销金额不能为0！");
-                        return;
-                    }
-
                     // Checked rows are collected in list order. These row objects are passed to
                     // the presenter, and mTotalAmount is not recomputed from them here.
                     List<HeXiaoListBean> list = new ArrayList<>();
@@ -242,6 +235,16 @@
                             list.add(bean);
                         }
                     }
+                    if (list.isEmpty()) {
+                        ToastUtil.customToast("请先勾选要冲销的单据！");
+                        return;
+                    }
+
+                    // An exact double comparison. It rejects checked amounts that add to exactly 0.
+                    if (mTotalAmount == 0) {
+                        ToastUtil.customToast("冲销金额不能为0！");
+                        return;
+                    }
 
                     HashMap<String, Object> paramsMap = new HashMap<>();
                     // tradeTime is taken as the text currently shown on the date item.
@@ -320,12 +323,14 @@
             // Resetting to zero and rescanning every row means an unchecked row or an edited
             // amount is reflected without incremental bookkeeping.
             mTotalAmount = 0.0;
+            int checkedCount = 0;
             for (HeXiaoListBean bean : mList) {
                 if (bean.isCheck()) {
                     mTotalAmount = MathUtil.add(mTotalAmount, bean.getInputAmount());
+                    checkedCount++;
                 }
             }
-            mTvTotalAmount.setText("冲销金额：" + FmtUtil.fmtAmount(mTotalAmount));
+            mTvTotalAmount.setText("冲销金额：" + FmtUtil.fmtAmount(mTotalAmount) + "（已选" + checkedCount + "笔）");
         }
 
 
